The big-picture notification always uses the app name as its title, both in the collapsed view and in the expanded picture view. Code that wants to show a richer push cannot give it a headline of its own, such as the name of the item being promoted. Callers should be able to pass an optional title. When a usable title is given, both places show it. When none is given, or it is blank, the app name appears as it does now. Existing callers that pass only the message, image URL, landing URL and context must keep working unchanged.

Today the CreateBigPictureNotification task takes a message, an image URL, a landing URL and a context in its only constructor. In doInBackground it fetches the app name from the resources twice. One call goes to the BigPictureStyle's setBigContentTitle, and the other goes to the builder's setContentTitle. The message is the only text a caller controls. That is awkward for a notification type whose whole point is to be richer than the plain one that onMessage builds. A picture with a landing link usually wants a headline that names what the picture shows, and the app name tells the user nothing new, because the small and large icons already identify the app.

What I want is an optional title, held in the same way as the other inputs. The class comment says the constructor sets the fields once and doInBackground only reads them. I keep that model. I add a fifth field, title, and a second constructor that takes the title first and then the same four arguments. The existing four-argument constructor delegates to it with a null title. Anything that builds the task with four arguments today gets exactly the same notification as before. The two signatures differ in argument count, so calls like the existing ones cannot become ambiguous.

I also considered a setter that can be called before execute. That would break the "set once in the constructor" contract the comment describes, and a caller could set the title after the task is already running on a background thread. A constructor argument avoids that race. Another option is to read a title extra from the push intent in onMessage. That would pull the server's message format into this change, and onMessage does not build big-picture notifications at all. So I leave it alone.

To decide the title, I add a small private helper, resolveTitle. It returns the caller's title unless the title is null or contains only whitespace. In that case it returns the same app_name string the code fetches today. I check with trim().length() == 0 so that I don't need a new import just for a blank check. doInBackground calls the helper once into a local contentTitle before it builds the style. Both the expanded title and the collapsed title then use that local. This keeps the two views consistent, which the current code also guarantees by reading the same resource twice. I name the local contentTitle rather than title so it does not shadow the field.

Some examples. Built with the four-argument constructor, title is null. resolveTitle returns getString(R.string.app_name), so setBigContentTitle and setContentTitle get the app name, as they do now. Built with a title of "Summer collection", both get "Summer collection". Built with a title of "   ", the blank check triggers and both get the app name, instead of a notification with an empty-looking headline. A title with surrounding spaces, such as " Sale ", is passed through untrimmed. I only use trimming to detect blankness and do not rewrite what the caller chose.

Nothing else changes. The summary text is still the message. The image download, its IOException handling and the null picture after a failure stay as they are. The VIEW intent for the landing URL, the priority choice by SDK level and the final GCMUtils.createNotification call with CriConfig.GCM_CRI_APP_ID are also untouched. onMessage and onRegistered are not involved. The service is still started and created as GCMIntentService, so the existing push test's component and lifecycle checks are unaffected.

The class comment above CreateBigPictureNotification speaks of "the constructor" and "all four fields". Both become false, so I reword it to speak of the constructors and five fields, and to state the fallback for a missing or blank title. I add a short comment to the new constructor and the helper in the file's existing Javadoc style.

A test should pin down three cases: the four-argument constructor still yields the app name as both titles, a non-blank title appears as both the content title and the big content title, and a blank title falls back to the app name. The task can be created with a Robolectric context, and because resolveTitle is private, the titles can be checked through the posted notification's extras. The network fetch of the image then only needs an unreachable URL, which is already caught.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * The constructor sets all four fields once, and doInBackground only reads them; the context
-     * supplies resources and the notification target.
+     * The constructors set all five fields once, and doInBackground only reads them; the context
+     * supplies resources and the notification target. A null or blank title falls back to the
+     * app name.
      */
     public class CreateBigPictureNotification extends AsyncTask<Void, Void, Void> {
 
+        String title = null;
         String imgUrl = null;
         String landingUrl = null;
         String msg = null;
@@ -80,10 +82,32 @@
                 String content, String imgUrl,
                 String landingUrl, Context con) {
 
+            this(null, content, imgUrl, landingUrl, con);
+        }
+
+        /**
+         * Same as the four-argument constructor, but shows the given title instead of the app
+         * name. A null or blank title falls back to the app name.
+         */
+        public CreateBigPictureNotification(
+                String title, String content, String imgUrl,
+                String landingUrl, Context con) {
+
+            this.title = title;
             this.imgUrl = imgUrl;
             this.landingUrl = landingUrl;
             msg = content;
             context = con;
+        }
+
+        /**
+         * Returns the caller's title, or the app name when no usable title was given.
+         */
+        private String resolveTitle() {
+            if (title == null || title.trim().length() == 0) {
+                return context.getResources().getString(R.string.app_name);
+            }
+            return title;
         }
 
         @Override
@@ -91,8 +115,9 @@
             Bitmap remote_picture = null;
             // Create BigPictureStyle notification
             
+            String contentTitle = resolveTitle();
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            notiStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
+            notiStyle.setBigContentTitle(contentTitle);
             notiStyle.setSummaryText(msg);
             
             // Retrieve bitmap from URL to create android rich notification
@@ -130,7 +155,7 @@
             
             NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher_archive).setLargeIcon(icon)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(msg).setStyle(notiStyle).setAutoCancel(true);
 
             // API 16 and above get the highest priority; older versions get the compat high
